Changing the nickname announces the new name to the rest of the app before the server has accepted it. The change event goes out as soon as the user submits. If the save request fails, any screen listening for it already shows a nickname that was never stored, while this screen stays open and the cached user info keeps the old name. The event should only be sent after a successful save. It, the cached user info and the IM profile should all carry exactly the nickname that was sent to the server.

Today postNicknameEvent does two things in a fixed order. It builds an EventActionBean tagged NICKNAME_ACTIVITY, puts the edit field's text into msg and posts it on the default EventBus. Only then does it call submitNickname. The comment above that code states the consequence openly: subscribers see the text even when setNickname returns null. Inside submitNickname, a null result skips the whole success branch. There is no toast, the cached AnanzuUserInfo is not updated, the IM user is not updated and the screen stays open. So a failed save leaves the app split. Anything subscribed to NICKNAME_ACTIVITY, most likely the user info screen that opens this one through ChangeNicknameActivity.start, has been told the name changed, while app.getUserInfo() and the server still hold the old one.

A second, quieter weakness comes from how the text is read. The edit field is read once for the event, again for the setNickname request, again for setsNickname on the cached user, and again in updateImUser. If anything changes the field between those reads, the four places can disagree. A request still in flight is enough for that, and so is the generated subclass running updateImUser later on another thread, which it may well do since it overrides that method. The server would then store one name while the IM profile or the event gets another.

The cause of both problems is the same: the nickname value is not fixed at one moment and tied to the outcome of the request. The fix is to read the text once in submitNickname, send that string, and use that same string for the cache, the IM profile and the event. The event must be posted only inside the `result != null` branch. I post it after the cache and IM updates and before finish(). That way a subscriber that reads app.getUserInfo() in response already finds the new name, and the event is out before the activity goes away.

The change needs a few things. The header comment at the top of the file describes the old order, so it has to be rewritten. submitNickname gets a local nickname used in the request and in setsNickname. The success branch stores that value in a new field, submittedNickname, and calls a small new helper, postNicknameChanged, that builds and posts the bean with the given string. updateImUser reads submittedNickname instead of the edit field. postNicknameEvent becomes a plain hand-over to submitNickname, with a comment explaining where the event is now posted. The existing comment about the null result is extended to say that no event is posted in that case.

I considered passing the nickname into submitNickname and updateImUser as parameters. The generated ChangeNicknameActivity_ overrides both as no-argument methods and calls super.submitNickname() and super.updateImUser(). Changing their signatures would break that subclass. So the value has to flow some other way. A local variable covers submitNickname, and a field covers updateImUser, which cannot take an argument. In updateImUser I fall back to the edit field's text when submittedNickname is still null. Nothing in this class calls updateImUser outside the success branch, but if something ever did, it would behave as it does today instead of sending a null nickname to the IM server.

I also considered keeping the event in postNicknameEvent and only posting when submitNickname reports success. That would need submitNickname to return a value, which again collides with the generated override's void signature. Posting from inside the success branch keeps every existing signature and name intact. postNicknameEvent stays because the click handling in the generated class probably wires to it.

One thing shifts with this move, and I cannot settle it from this class alone. The event is now posted on whatever thread runs submitNickname, which is the same thread that shows the toast and calls finish(). Before, it was posted from postNicknameEvent's thread. If the generated subclass runs submitNickname in the background, subscribers using plain onEvent would now be called off the main thread. Those using onEventMainThread are unaffected. Because the toast and finish() already run there, that thread is probably the UI thread or the helpers cope with it, but the subscribers' thread modes still have to be checked.

Two examples. Say the user types "Tom" and setNickname returns null. Under the present lines, an event with msg "Tom" has already been posted, the loading indicator is hidden, and the screen stays open with the cache still holding the old name. Under the new lines, nothing is posted, and the screen and cache end up the same as before. Now say the user types "Tom" and the server returns a result. Both versions end with the cache, the IM profile and an event all saying "Tom". In the new version, though, the event arrives after the cache is updated, and all three come from the single read of the field.

Edge cases are limited. An empty string is still sent as before; validation is not part of this task. If the field changes after the read, the server, cache, IM profile and event all still agree on the value that was read. A repeated submit after a failure simply reads the current text again and posts only on success.

A test should pin down three things. First, with setNickname returning null, no NICKNAME_ACTIVITY event reaches a registered subscriber and the cached nickname is unchanged. Second, with a non-null result, exactly one event arrives whose msg equals the text that was sent, and app.getUserInfo() already reports that nickname when the subscriber runs. Third, the IM user receives that same string even if the edit field is changed after submission.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname. isSpecialTop registers nicknameWatcher on the edit
- * field. A click reaches postNicknameEvent, which posts an EventActionBean tagged
- * NICKNAME_ACTIVITY with the typed text on the default EventBus and then calls submitNickname.
- * submitNickname sends the text and the user's token through UserCenterApi.setNickname. A non-null
- * result updates the cached user info and the IM profile and then closes the screen.
+ * field. A click reaches postNicknameEvent, which hands over to submitNickname. submitNickname
+ * reads the typed text once and sends it with the user's token through UserCenterApi.setNickname.
+ * Only a non-null result updates the cached user info and the IM profile with that same text,
+ * posts an EventActionBean tagged NICKNAME_ACTIVITY carrying it on the default EventBus and then
+ * closes the screen.
  */
 package com.fenralia.ananzu.activity;
 
@@ -34,6 +35,10 @@
 
     TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
 
+    // The nickname last accepted by the server; the IM profile uses this value rather than
+    // whatever the edit field holds afterwards.
+    String submittedNickname;
+
     void isSpecialTop() {
         nicknameEdit.addTextChangedListener(nicknameWatcher);
     }
@@ -41,23 +46,31 @@
     void submitNickname() {
         dismissDialog((Context) this);
 
+        // Read the text once, so the request, the cache, the IM profile and the event all carry
+        // the same nickname.
+        String nickname = this.nicknameEdit.getText().toString();
+
         BaseEntity result = UserCenterApi.getInstance().setNickname(app.getUserInfo().getsToken(),
-                this.nicknameEdit.getText().toString());
+                nickname);
 
         hideLoading();
 
-        // A null result leaves the screen open with the typed text, and the loading indicator has
-        // already been hidden.
+        // A null result leaves the screen open with the typed text, the loading indicator has
+        // already been hidden, and no change event is posted.
         if (result != null) {
             showColoredToast(this, "\u6635\u79f0\u4fee\u6539\u6210\u529f\uff01");
 
             // The cached user object is read, changed and written back, so the app's stored
             // nickname matches the one just saved.
             AnanzuUserInfo user = app.getUserInfo();
-            user.setsNickname(this.nicknameEdit.getText().toString());
+            user.setsNickname(nickname);
             app.setUserInfo(user);
 
+            submittedNickname = nickname;
             updateImUser();
+
+            // Subscribers hear of the change only now, after the cache already holds it.
+            postNicknameChanged(nickname);
 
             finish();
         }
@@ -67,7 +80,9 @@
     void updateImUser() {
         // 更新用户名信息
         GotyeUser mGotyeUser = IMApi.getInstance().getLoginUser();
-        mGotyeUser.setNickname(nicknameEdit.getText().toString());
+        String nickname = submittedNickname != null
+                ? submittedNickname : nicknameEdit.getText().toString();
+        mGotyeUser.setNickname(nickname);
         GotyeAPI.getInstance().reqModifyUserInfo(mGotyeUser, null);
     }
 
@@ -81,12 +96,15 @@
     }
 
     void postNicknameEvent() {
-        EventActionBean mEventActionBean = new EventActionBean("NICKNAME_ACTIVITY");
-        // The event carries the text before the request is sent, so subscribers see it even when
-        // setNickname returns null.
-        mEventActionBean.msg = nicknameEdit.getText().toString();
-        EventBus.getDefault().post(mEventActionBean);
+        // The change event is posted by submitNickname only once setNickname has returned a
+        // result, so subscribers never see a nickname the server did not accept.
         this.submitNickname();
     }
 
+    void postNicknameChanged(String nickname) {
+        EventActionBean mEventActionBean = new EventActionBean("NICKNAME_ACTIVITY");
+        mEventActionBean.msg = nickname;
+        EventBus.getDefault().post(mEventActionBean);
+    }
+
 }
